InfoView takes its title, message, button texts and number of buttons through public properties, but it reads them only once, when the dialog is created. After that, assigning them does nothing on screen and gives no sign of it. A caller that wants to replace a "please wait" message with a result, or go from one button to two, has to build another dialog. Changes to these properties should show up in a dialog that already exists. Setting them before the first show must keep working as it does now, including leaving the number of buttons unset.

The header comment states the limitation openly: the properties are read only once, in onCreate, so they have to be set before the dialog is first shown. The code agrees with it. titleText, messageText, the three button texts and numberOfButtons are plain vars with default setters, and onCreate copies the texts into the views with lines such as message.text = messageText. Once that has run, nothing connects a property to its view any more.

This is awkward because the properties are public and mutable, so an assignment after show() compiles and looks reasonable, yet it has no effect. It also affects a dialog instance that is dismissed and shown again, because Android calls onCreate only on the first show. A second show() with a new messageText therefore still displays the first message.

Take a dialog created with messageText = "Saving" and numberOfButtons = ONE. If the caller then sets messageText = "Saved" and numberOfButtons = TWO, today the property reads back "Saved", but the message view still says "Saving" and only the center button is visible. With the new setters, the same two assignments put "Saved" into the message view, hide the center button and show the left and right ones.

The simplest way to get there is to let each property forward its own value. Every setter stores the value in its backing field and then, if the matching view exists, writes it to that view. The alternative is a public refresh method that callers invoke after changing things. I don't want that, because forgetting the call would bring back exactly the silent failure I am trying to remove. Forwarding in the setter keeps the property names and types as they are, so code that assigns them needs no change.

The setters need to know whether onCreate has run. The views are lateinit, so touching them too early throws. Kotlin offers isInitialized on a lateinit property reference, which answers the question without a separate boolean that has to be kept in step. Before the dialog is created the check is false and the setter only stores the value, which is what happens now. onCreate then still copies the stored texts, so configuring first and showing afterwards gives the same dialog as before.

numberOfButtons differs from the texts because one value drives three visibilities. The branches that handle it sit inside onCreate, and copying them into a setter would leave two versions to maintain. I turn them into a private function, applyNumberOfButtons, which onCreate and the setter both call. For that, the setOnClickListener calls move above the branches, so that they stay in onCreate while the branches become the body of the new function. The listeners are still registered after the visibility is set, because onCreate calls applyNumberOfButtons first, so the order of steps within onCreate stays the same. The setter checks only centerButton, which is enough as long as onCreate looks that button up after the other two. I put that assumption in a comment next to the check, because someone reordering the lookups would otherwise not know about it.

Null needs a decision. Today a null numberOfButtons matches no branch, so the buttons keep the visibility from the layout, and that must stay true on first show. If a caller sets it back to null later, the branches again match nothing, so the buttons stay as they are at that moment. Restoring the layout's visibility would mean remembering it, and I see no need for that here, so I document the behaviour in the KDoc instead. A null text is passed on to the view just as onCreate already passes it.

There is one consequence callers can notice. Assigning a property after creation now touches a view, so it has to happen on the UI thread, whereas today an assignment from a background thread is merely useless. Posting to the UI thread inside the setter would hide this, but it would also make the update asynchronous and surprising. I prefer to state the rule in the header comment. Callers probably set everything before show(), so I don't expect this to affect them, but it is worth checking for late assignments that have been ignored until now.

closeListener stays a plain var. It has no view to update, so it needs no forwarding. The header currently talks about all the properties together, and the new wording limits the live update to the texts and the number of buttons, which is accurate.

A test should create the dialog, show it, change each text and check the matching view. It should also step numberOfButtons from ONE to TWO to THREE and check all three visibilities each time, then set null and check that nothing moves. Two further cases are worth pinning down: assigning every property before show() must not throw and must give the expected views, and changing messageText between dismiss() and a second show() must display the new message.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a title, a message and one, two or three buttons, set up through its public
- * properties. Those properties are read only once, in onCreate, so they must be set before the
- * dialog is first shown; later changes don't reach the views. A button click reports LEFT, CENTER
+ * properties. Values set before the dialog is first shown are applied in onCreate. The texts and
+ * the number of buttons can also be changed after that, and the views follow at once; such later
+ * changes must be made on the UI thread. A button click reports LEFT, CENTER
  * or RIGHT to closeListener and then closes the dialog.
  */
 package com.nortafen.listbliss.view
@@ -25,15 +26,41 @@
     private lateinit var rightButton: Button
     private lateinit var centerButton: Button
     var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::title.isInitialized) title.text = value
+        }
     var messageText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::message.isInitialized) message.text = value
+        }
     /**
-     * If left null, no visibility branch in onCreate matches, so all three buttons keep the
-     * visibility set in the layout.
+     * If left null, no visibility branch in applyNumberOfButtons matches, so all three buttons
+     * keep the visibility set in the layout. Setting it back to null later leaves the buttons as
+     * they are at that moment.
      */
     var numberOfButtons: NumberOfButtons? = null
+        set(value) {
+            field = value
+            // onCreate looks up centerButton last, so the other two buttons are ready as well.
+            if (::centerButton.isInitialized) applyNumberOfButtons()
+        }
     var leftButtonText: String? = null
+        set(value) {
+            field = value
+            if (::leftButton.isInitialized) leftButton.text = value
+        }
     var rightButtonText: String? = null
+        set(value) {
+            field = value
+            if (::rightButton.isInitialized) rightButton.text = value
+        }
     var centerButtonText: String? = null
+        set(value) {
+            field = value
+            if (::centerButton.isInitialized) centerButton.text = value
+        }
     /**
      * Optional; when null, a click still dismisses the dialog but nothing is notified.
      */
@@ -87,6 +114,18 @@
         rightButton.text = rightButtonText
         centerButton.text = centerButtonText
 
+        applyNumberOfButtons()
+
+        leftButton.setOnClickListener(this)
+        rightButton.setOnClickListener(this)
+        centerButton.setOnClickListener(this)
+    }
+
+    /**
+     * Shows and hides the buttons according to numberOfButtons. Call it only once all three
+     * buttons have been looked up.
+     */
+    private fun applyNumberOfButtons() {
         // For example, TWO shows the left and right buttons and hides the center one, while ONE
         // shows only the center button.
         if (numberOfButtons == NumberOfButtons.ONE) {
@@ -102,9 +141,5 @@
             rightButton.visibility = View.VISIBLE
             centerButton.visibility = View.VISIBLE
         }
-
-        leftButton.setOnClickListener(this)
-        rightButton.setOnClickListener(this)
-        centerButton.setOnClickListener(this)
     }
 }
